Locked layers can be reordered in the layer panel like any other: dragging a locked row moves it, and dragging another row past it pushes it aside. The editor should be able to keep locked layers fixed in the stacking order when it wants.

Today `onItemMove` only checks that the list is not null and that neither position is past its end. It then swaps the two stickers and reports the move to `touchListener`. The sticker's `isStickerLock` flag only changes which icon the row shows, and probably how the sticker view reacts to touch on the canvas. A locked sticker's place in the stack is therefore not protected at all: its z-order can change from the layer panel even though the user locked it. For [A, B, C] with B locked, a drag step from 2 to 1 gives [A, C, B] and reports (2, 1).

I want this to be an opt-in public field on the adapter, alongside `clickListener` and `touchListener`, which the editor already sets directly after constructing the adapter. It stays off by default so the current behaviour holds for existing callers. I could block the drag earlier, in the touch callback's movement flags, but that would only stop locked rows from being picked up. An unlocked row dragged past a locked one would still shove it aside. Refusing inside `onItemMove` covers both cases in one place. It also relies on the refusal path that already exists: a false return makes that drag step return false, so nothing is swapped, notified or reported.

With the option on, the same step from 2 to 1 on [A, B(locked), C] returns false. The list stays [A, B, C] and `onLayerMoved` is not called. A step between two unlocked stickers still swaps as before. The check runs after the bounds check, so `stickers.get` is only reached with valid indices. The flag is read on every step, so a lock toggled during a drag takes effect on the next step.

A test should pin down three things. With the option off, a locked sticker still swaps. With it on, a step where either side is locked leaves the list unchanged and does not call the touch listener. A step between unlocked neighbours still swaps and reports both positions.

@@ -34,6 +34,12 @@
     public final List<Sticker> stickers;
     public OnLayerClickListener clickListener;
     public OnLayerTouchListener touchListener;
+    /**
+     * When set, a drag refuses any step that would move a locked sticker, either the dragged one
+     * or the one it would swap with, so locked layers keep their place in the stack. Off by
+     * default, which lets locked layers be reordered like any other.
+     */
+    public boolean keepLockedLayersInPlace;
 
     /**
      * Toggles from a row. By default a hidden sticker's drawable gets alpha 0 and a shown one its
@@ -128,6 +134,12 @@
         if (stickers == null || fromPosition >= stickers.size() || toPosition >= stickers.size()) {
             return false;
         }
+        // With keepLockedLayersInPlace, a step involving a locked sticker on either side is
+        // refused, so a locked layer is neither dragged nor pushed aside.
+        if (keepLockedLayersInPlace
+                && (stickers.get(fromPosition).isStickerLock || stickers.get(toPosition).isStickerLock)) {
+            return false;
+        }
         // For [A, B, C], a move from 2 to 1 gives [A, C, B], and the same two positions are then
         // reported to the touch listener.
         Collections.swap(stickers, fromPosition, toPosition);
